The payment method model carries a minimum wallet cost, but it cannot answer the question that value exists for: can a wallet with a given balance start a charge? Any screen that needs the answer has to recognise the wallet method by its raw "WALLET" id, unwrap the nullable minimum and compare it with the balance itself. That logic can drift between screens.

The model should answer this itself. Given a balance, it should say whether the minimum is met and, if not, how much is missing. A missing minimum should mean no limit, and only the wallet method should be subject to one.

Today `PaymentMethodModel` is a plain value holder. It has `methodId`, `title`, `isActive`, `imagePath` and a nullable `minimumWalletCost`, and the constructor only checks `imagePath` against null. Nothing in the class interprets the minimum. The wallet adapter is the one place I know of that reads it. It compares `methodId` against the literal "WALLET" through `Intrinsics.areEqual` and then pulls out `minimumWalletCost` itself. So the rule for "is this the wallet, and does the balance reach its minimum" lives outside the type that owns the data. The next screen that needs it will probably repeat that logic.

The rule belongs with the model. I want three things. The first is a way to ask whether the model is the wallet method, backed by one constant for the "WALLET" id, so the magic string has a single home. The second is a yes/no check that takes a balance. The third is the amount still missing, so a caller can tell the user how much to top up instead of only refusing.

I considered making the minimum apply to every method, since the field sits on every instance. The mapping code passes a `minimumWalletCost` when it builds each model. But the field name and the `minimumCostWalletToStartCharge` label in `toString` both tie it to the wallet. The adapter only reads it once it has matched the wallet id. So `meetsMinimumWalletCost` returns true straight away for any non-wallet method. A stray minimum on a card method is ignored rather than blocking a payment that never touches the wallet.

A null `minimumWalletCost` means no minimum is set, so the check returns true and the shortfall is 0. The balance is taken as an `int`, to match the `Integer` minimum. The comparison is `walletBalance >= minimum`, so a balance exactly at the minimum passes. `walletShortfall` reuses the check and returns 0 whenever it passes. Otherwise it returns `minimumWalletCost - walletBalance`. That value is positive because the check failed, and it cannot hit a null, because a null minimum always passes. Balances near the negative end of `int` could overflow that subtraction. Real wallet balances are nowhere near that, so I keep the arithmetic in `int` to stay consistent with the field.

Take a wallet model with `methodId` "WALLET" and `minimumWalletCost` 5000. With a balance of 3000, the check returns false and the shortfall is 2000. With a balance of 5000, the check returns true and the shortfall is 0. Now take a model with `methodId` "CARD" and a minimum of 100. Any balance, even 0, gives true and 0, because the minimum does not concern that method. A wallet model with a null minimum also gives true and 0 for every balance. Before this change, none of these answers exist on the model; every caller computes them itself.

`isWallet` compares with `Intrinsics.areEqual`, as `equals` already does, so a null `methodId` is simply not the wallet. The constant is `static`, so it adds no instance state. `equals`, `hashCode` and `toString` still cover exactly the same five fields, and the constructor keeps the same signature and the same null check on `imagePath`. Existing callers compile and behave as before. The adapter can switch to the new methods later, but nothing forces it to.

Two comments need to stay true. The class comment describes the type as a pure value holder, so I add a sentence saying it also answers whether a balance reaches the minimum. The constructor comment says `minimumWalletCost` may be null, and now that null has a meaning, so I state that it means no minimum applies.

A test should pin down several cases. A balance below, at and above the minimum should give false/true/true, with shortfalls of the difference, 0 and 0. A null minimum should always pass. A non-wallet id with a minimum set should always pass. A null `methodId` should not count as the wallet.

@@ -2,7 +2,8 @@
  * Immutable value type for a payment method: an id, a title, an active flag, an image path and an
  * optional minimum wallet cost. equals and hashCode both use all five fields, so two instances
  * built from the same values compare equal and hash alike, which lets them be used as set or map
- * keys or compared by value.
+ * keys or compared by value. The model also answers whether a wallet balance reaches the minimum
+ * wallet cost needed to start a charge, and by how much it falls short.
  */
 package app.payment;
 
@@ -19,9 +20,12 @@
     public final String imagePath;
     public final Integer minimumWalletCost;
 
+    /** The methodId that identifies the wallet payment method. */
+    public static final String WALLET_METHOD_ID = "WALLET";
+
     /**
      * Only imagePath is checked here, and a null one fails at once with an exception; methodId,
-     * title and minimumWalletCost may be null.
+     * title and minimumWalletCost may be null. A null minimumWalletCost means no minimum applies.
      */
     public PaymentMethodModel(String methodId, String title, boolean isActive, String imagePath, Integer minimumWalletCost) {
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
@@ -30,6 +34,36 @@
         this.isActive = isActive;
         this.imagePath = imagePath;
         this.minimumWalletCost = minimumWalletCost;
+    }
+
+    /**
+     * True when this model stands for the wallet payment method.
+     */
+    public final boolean isWallet() {
+        return Intrinsics.areEqual(this.methodId, WALLET_METHOD_ID);
+    }
+
+    /**
+     * Whether a wallet holding walletBalance may start a charge with this method. The minimum only
+     * applies to the wallet method, and a null minimumWalletCost means no minimum is set.
+     */
+    public final boolean meetsMinimumWalletCost(int walletBalance) {
+        Integer minimum = this.minimumWalletCost;
+        if (!isWallet() || minimum == null) {
+            return true;
+        }
+        return walletBalance >= minimum.intValue();
+    }
+
+    /**
+     * How much walletBalance falls short of the minimum wallet cost, or 0 when the minimum is met
+     * or does not apply.
+     */
+    public final int walletShortfall(int walletBalance) {
+        if (meetsMinimumWalletCost(walletBalance)) {
+            return 0;
+        }
+        return this.minimumWalletCost.intValue() - walletBalance;
     }
 
     @Override
